The business-partner user tests only ever build admin groups whose org rows include sub-orgs, so nothing checks that an administrator scoped to a single org, without its children, is kept out of those children. That boundary of the admin-scope check needs a test.

The `adminGroup` helper always writes `fincludesuborg` as `'1'` on the `t_perm_admingrouporg` row. Its first test use for scope checking is administrator 10141 over org 10101, and that case relies on the sub-org flag to let 10102 through. There is also an administrator with no org rows at all, who is refused everywhere. What is missing is an administrator who has exactly one org and no sub-orgs. That is the case that shows the flag is actually read rather than ignored.

I want the helper to build either kind of group without making its three existing callers spell out the flag. So I keep the three-argument `adminGroup` as is and have it delegate to a four-argument version that takes `includeSubOrg`. The other option is to change the signature and update every caller, but that touches the delete test, which does not care about the flag. The derived-values comment stays on the general method and mentions the flag. The short javadoc of the three-argument form still says it includes sub-orgs, which remains true.

The new case goes at the end of `saveCreatesOrLinksUsersWithinTheAdminsOrgs`, where the orgs 10101 and 10102 (a child of 10101) and partner 10111 already exist. The ids must not collide with earlier ones. Group 10137 uses 10138 and 10139 for its membership and org rows, and groups 10131 and 10135 used only 10132, 10133 and 10136. Administrator 10143 gets phone 13910143, which differs from every phone in the test.

The test pins down two facts:
- Saving row 10156 into 10102 as 10143 is refused with the same "组织“华东”不在您管理的组织范围内，不能保存该伙伴用户。" text that the other refusals use.
- Row 10157 saves into 10101 itself, so the refusal comes from the missing sub-org flag and not from an empty scope.

`backToUserOne` already resets the current user afterwards.

For example, `adminGroup(10131, 10141, 10101)` still inserts org row 10133 with `'1'`. `adminGroup(10137, 10143, 10101, false)` inserts org row 10139 with `'0'`.

@@ -69,13 +69,19 @@
 
     /** An admin group administered by adminId with one org (and its sub-orgs). */
     private static void adminGroup(long groupId, long adminId, long orgId) {
+        adminGroup(groupId, adminId, orgId, true);
+    }
+
+    /** An admin group administered by adminId with one org, and its sub-orgs only if includeSubOrg is set. */
+    private static void adminGroup(long groupId, long adminId, long orgId, boolean includeSubOrg) {
         // Derives every value from the ids: adminGroup(10131, 10141, 10101) inserts user 10141
         // with phone 13910141, group 10131, membership row 10132 and org row 10133 with sub-orgs
-        // included. Callers must keep groupId+1 and groupId+2 free in those tables.
+        // included unless includeSubOrg is false. Callers must keep groupId+1 and groupId+2 free
+        // in those tables.
         sql("insert into t_sec_user (fid, fnumber, fname, fphone) values (" + adminId + ", 'U" + adminId + "', '管理员" + adminId + "', '139" + adminId + "')",
                 "insert into t_perm_admingroup (fid, fnumber, fname, flongnumber) values (" + groupId + ", 'G" + groupId + "', 'G', 'G" + groupId + "')",
                 "insert into t_perm_admingroupuser (fid, fusergroupid, fuserid) values (" + (groupId + 1) + ", " + groupId + ", " + adminId + ")",
-                "insert into t_perm_admingrouporg (fid, fusergroupid, forgid, fincludesuborg) values (" + (groupId + 2) + ", " + groupId + ", " + orgId + ", '1')");
+                "insert into t_perm_admingrouporg (fid, fusergroupid, forgid, fincludesuborg) values (" + (groupId + 2) + ", " + groupId + ", " + orgId + ", '" + (includeSubOrg ? "1" : "0") + "')");
     }
 
     @Test
@@ -123,6 +129,14 @@
         RequestContext.get().setCurrUserId(10142L);
         assertEquals(Map.of(10155L, "组织“华东”不在您管理的组织范围内，不能保存该伙伴用户。"), errors(run("save", "bos_bizpartneruser", Map.of(),
                 partnerUser(10155, Map.of("username", "赵六", "phone", "13910155", "org", 10102L, "bizpartner", 10111L)))));
+
+        // An administrator of 10101 without sub-orgs covers 10101 itself but not its child 10102.
+        adminGroup(10137, 10143, 10101, false);
+        RequestContext.get().setCurrUserId(10143L);
+        assertEquals(Map.of(10156L, "组织“华东”不在您管理的组织范围内，不能保存该伙伴用户。"), errors(run("save", "bos_bizpartneruser", Map.of(),
+                partnerUser(10156, Map.of("username", "孙七", "phone", "13910156", "org", 10102L, "bizpartner", 10111L)))));
+        assertTrue(run("save", "bos_bizpartneruser", Map.of(),
+                partnerUser(10157, Map.of("username", "周八", "phone", "13910157", "org", 10101L, "bizpartner", 10111L))).isSuccess());
     }
 
     @Test
